The library screen tests only ever open a collection that has a book in it. A collection with no books is an ordinary state: a reader gets one right after creating it or after taking the last book out. Nothing checks that its screen still ends on the bottom navigation bar, so the bar could vanish there unnoticed and leave the reader without the tabs.

Please cover opening an empty collection from the Shelves list. Both collection cases should also fail clearly if clicking the list entry opens no screen at all. The existing checks must stay as strict as they are.

The present test creates a collection called "Beach reads" with a single book in it, waits for the shelf list, clicks position 0 and builds the collection screen from the intent that the click starts. Then it runs `assertBottomBar` on that screen and goes on to the book's details. The only collection that ever reaches the bar check is therefore one that holds `FREE_BOOK`, and the opening comment describes just that one route.

An empty collection is the state I would worry about more. A screen that lists books often swaps its content for an empty state when there is nothing to list, and that is the kind of branch where a shared bar gets lost. I don't know that the collection screen works this way, so this is a gap in coverage and not a known fault in the app. If the new case fails when it first runs, that points at the screen and is no reason to soften the check.

The simplest way in would be to build `ShelfFragmentActivity` directly with an intent made by hand. I don't want that, because the opening comment says each screen is built from the intent the previous action started, so that the app's own extras come along. A hand-made intent would have to guess those extras and would stop matching the app as soon as they changed. The empty case should walk the same path: create the collection, open the Shelves tab, click the entry, build the screen from what was started.

That path is now written inline in the one test, and copying it would leave two versions of the wait, the click and the build to keep in step. I prefer to move it into a private method, `openFirstCollection`, and let both tests call it. It has to be an instance method, since it uses `tab` and `main`, and it declares `throws Exception` as the existing test does. Creating the collection stays in each test, because what the collection holds is the only thing that differs between them. The comment about creating it first still stands above the `newShelf` call in the existing test, and the method's own comment repeats that requirement for any later caller.

The alternative of creating a second, empty collection inside the existing test is less attractive. The click goes to position 0, and with two entries the test would rest on how the list orders them. It would also tie the empty case to the longer details route, so a failure in one would hide the other. A separate test keeps one collection per case and a name that says what broke. This does assume that each test starts without the other's collection, which is probably what the shared base class arranges but still has to be checked; otherwise position 0 could be the wrong entry.

There is a second weakness that matters more once an empty collection is involved. The result of `getNextStartedActivity()` goes straight into `buildActivity`. That call returns null when nothing was started, and Robolectric probably builds the activity anyway, with a bare intent. The screen could then show its bar although the click did nothing, and the test would pass for the wrong reason. An entry for an empty collection that ignores clicks is exactly what I want to catch, so the shared method checks the intent with `assertNotNull` and a message before building anything.

Taking two inputs through it: for "Beach reads" with `FREE_BOOK`, the present lines click entry 0, build the screen and check the bar, and the new lines do the same in the same order, with the intent check in between. For a collection made with `Collections.emptySet()`, there is no case at all today. Under the new lines the same click has to start a screen, and that screen has to pass `assertBottomBar`, including its demand for exactly four items. If the click starts nothing, the present lines hand null to `buildActivity`, while the new ones stop with "The click on the collection opened no screen".

I leave `assertBottomBar` alone. Its four-item rule and its looper idling suit an empty screen as well as a full one, and giving it a softer variant for the new case would defeat the point. The new test also makes no claim about any empty-state text on the collection screen, because I have no basis here for what that text should be.

Beyond this, the opening comment needs a small rewrite, since the collection may now hold no book and the details are opened only from the one that does. The new method needs two imports, one for `Intent` and one for `assertNotNull`. `MyBooksFragment`, `ListView` and the other types in the moved steps stay in use, so no import becomes idle.

@@ -1,16 +1,19 @@
 /*
  * Checks that the bottom navigation bar appears on two screens: a collection opened from the
- * Shelves list, and a book's details opened from that collection. Each screen is built from the
- * intent that the previous screen's action started, so the intent carries the app's own extras.
- * The details screen of this book also has to show the empty related-reads text.
+ * Shelves list, with a book in it or with none, and a book's details opened from the collection
+ * that holds it. Each screen is built from the intent that the previous screen's action started,
+ * so the intent carries the app's own extras. The details screen of this book also has to show
+ * the empty related-reads text.
  */
 package com.mirivio.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +46,7 @@
     public void collectionAndDetailsScreensShowTheBottomBar() throws Exception {
         // The collection is created first so the shelf list has an entry at position 0 to click.
         tags().newShelf("Beach reads", Collections.singleton(FREE_BOOK), null);
-        MyBooksFragment myBooks = tab(R.id.my_books, MyBooksFragment.class);
-        // The list view exists only once the fragment's view is built, hence the wait.
-        waitFor(() -> myBooks.getView().findViewById(R.id.custom_shelf_list) != null);
-        ((ListView) myBooks.getView().findViewById(R.id.custom_shelf_list)).performItemClick(null, 0, 0);
-        // The item click starts an activity instead of showing one, so its intent is taken from
-        // the main screen and built here.
-        ShelfFragmentActivity shelf = Robolectric.buildActivity(ShelfFragmentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ShelfFragmentActivity shelf = openFirstCollection();
         assertBottomBar(shelf);
 
         Application.getAppComponent().navigationHelper().goToNativeInformationPage(shelf, FREE_BOOK, false, ContentType.Volume,
@@ -64,6 +60,32 @@
     }
 
     /**
+     * The screen of a collection that holds no books ends on the same bottom bar, so a reader who
+     * opens one still has the tabs.
+     */
+    @Test
+    public void emptyCollectionScreenShowsTheBottomBar() throws Exception {
+        tags().newShelf("Holiday plans", Collections.emptySet(), null);
+        assertBottomBar(openFirstCollection());
+    }
+
+    /**
+     * Clicks the entry at position 0 of the Shelves list and returns the collection's screen. The
+     * collection has to be created before the call, so that the list has an entry to click.
+     */
+    private ShelfFragmentActivity openFirstCollection() throws Exception {
+        MyBooksFragment myBooks = tab(R.id.my_books, MyBooksFragment.class);
+        // The list view exists only once the fragment's view is built, hence the wait.
+        waitFor(() -> myBooks.getView().findViewById(R.id.custom_shelf_list) != null);
+        ((ListView) myBooks.getView().findViewById(R.id.custom_shelf_list)).performItemClick(null, 0, 0);
+        // The item click starts an activity instead of showing one, so its intent is taken from
+        // the main screen and built here. Without an intent the click did nothing.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click on the collection opened no screen", opened);
+        return Robolectric.buildActivity(ShelfFragmentActivity.class, opened).setup().get();
+    }
+
+    /**
      * Idling the main looper first lets pending layout run, so the height check sees a measured
      * bar; the bar must have exactly four items.
      */
